When a submit fails validation, the error tip under the old, new or confirm pay-password field stays on screen while the user corrects that field. It only goes away on the next submit, so a corrected field can still look wrong. Each field's tip should disappear as soon as the user edits that field. Submit validation should work exactly as it does now.

The submit listener validates the three inputs in turn. When a check fails, it writes a message into oldPwdErrorView, newPwdErrorView or confirmPwdErrorView, makes that view visible and returns. The submit listener is the only thing that hides these tips again, by setting them to GONE when their check passes. So a tip shown on one click stays visible while the user types the fix, and it goes away only after another press of submitButton. The missing piece is a reaction to editing: the EditTexts are bound in initViews, but nothing listens to them.

I will attach a TextWatcher to each input. When the text changes, it sets the matching error view to GONE. There are three fields with identical behaviour, so I will write one small private helper that takes the error view and returns a watcher, rather than three anonymous classes. The helper lives next to onCreate, and the watchers are registered right after confirmPasswordInput is bound, while all the error views are already assigned. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, and are there because the interface requires them. The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are in the platform, like TextUtils, which the file already uses.

Editing a field only hides a tip. It never shows one and never validates anything. The submit path keeps deciding what is valid, and the messages, toasts and request 11 are unchanged. Each watcher is tied to its own field. Typing in newPasswordInput does not clear the confirm tip, even when that tip says the two new passwords differ. That tip belongs to the confirm field, and the next submit re-checks the match anyway. Hiding a view that is already GONE changes nothing, so I guard with a visibility check only to avoid redundant calls. Nothing in this class sets the input text from code, so no watcher fires except on user input or when Android restores the fields' saved text.

Take an example. The user enters "12345" as the old password and submits, and "请输入6位旧支付密码" appears under the first field. Today the tip stays visible after the sixth digit is typed and leaves only on the next click. With the watcher, it disappears on the first keystroke in that field. In a second case, new is "123456" and confirm is "123457", and submit shows "您两次输入的新支付密码不相同". Editing the confirm field now hides that tip at once. Editing only the new field leaves it visible until the next submit, as it is today.

A test should trigger each validation error and then type into the same field. It should assert that the matching tip is GONE and the other tips keep their visibility. It should also confirm that a later invalid submit shows the tip again with the same text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +86,11 @@
 		oldPasswordInput = (EditText) view.findViewById(ResourceIds.Id.password_edit);
 		newPasswordInput = (EditText) view.findViewById(ResourceIds.Id.secondary_edit);
 		confirmPasswordInput = (EditText) view.findViewById(ResourceIds.Id.confirm_password_edit);
+		// Each field's error tip is hidden as soon as that field is edited; submit still decides
+		// whether the tip comes back.
+		oldPasswordInput.addTextChangedListener(hideOnEdit(oldPwdErrorView));
+		newPasswordInput.addTextChangedListener(hideOnEdit(newPwdErrorView));
+		confirmPasswordInput.addTextChangedListener(hideOnEdit(confirmPwdErrorView));
 		submitButton = (Button) view
 				.findViewById(ResourceIds.Id.submit_button);
 		submitButton.setOnClickListener(new OnClickListener() {
@@ -143,6 +150,29 @@
 				ChangePayPasswordFragment.this.sendEmptyBackgroundMessage(11);
 			}
 		});
+	}
+
+	/**
+	 * Hides the given error tip when the field it belongs to is edited, so a tip from the last
+	 * submit does not stay on screen while the input is being corrected.
+	 */
+	private TextWatcher hideOnEdit(final View errorView) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorView.getVisibility() != View.GONE) {
+					errorView.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	@Override
